The CV sequence diagram only recognises the exact supertype keys "CLASS" and "SEQUENCE". A descriptor value like "sequence", " Class " or "ACTIVITY" silently falls back to the diagram's own ID. The diagram then loses its intended base type and toolbar. Supertype keys should match regardless of case and surrounding spaces. The activity, state machine and use case diagram types should also be usable as supertypes.

Today getSuperType compares descriptor.getSuperType() against "CLASS" and "SEQUENCE" with equals. Only those two spellings map to "Class Diagram" and "Sequence Diagram". Everything else returns DIAGRAM, this type's own ID. The value matters beyond this method because getDiagramToolbarConfigurator passes it straight into CV_SequenceToolbar. A supertype key that is merely lower case or has a stray space therefore probably gives a toolbar built on the wrong base. The two-branch if chain also makes every new supertype another else-if with a repeated descriptor call.

I want one lookup table from normalised keys to the tool's diagram type names, and a getSuperType that normalises the descriptor value and looks it up. A static unmodifiable map keeps the mapping in one place and makes extending it a one-line matter. A switch over strings would also work. I prefer the map because the supported keys can be read at a glance next to the documentation comment. The map does not have to be built before DIAGRAM: DIAGRAM only reads descriptor during class initialization, and the map is first read when getSuperType is called on an instance. The new names "Activity Diagram", "State Machine Diagram" and "Use Case Diagram" are probably the tool's standard type names. They follow the same pattern as the two already in use, but that still has to be checked against the running tool.

Normalisation is trim plus toUpperCase with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, "activity".toUpperCase() would not yield "ACTIVITY", and the lookup would quietly fail. A null supertype still throws as it does today, because trim is called on it just as equals was. The fallback to DIAGRAM for unknown keys stays, so the registration check in CV_DiagramContext, which only reads DIAGRAM, is untouched. The documentation comment above getSuperType currently promises case-sensitive matching and gives "sequence" as a value that falls back. Both are false afterwards, so the comment has to be rewritten. The change needs imports for Collections, HashMap, Locale and Map.

Some examples. With the descriptor returning "sequence", the present code returns DIAGRAM, and the new code returns "Sequence Diagram". With " CLASS " the present code also returns DIAGRAM, because equals does not trim, while the new code returns "Class Diagram". With "ACTIVITY" the present code returns DIAGRAM and the new code returns "Activity Diagram". With "CLASS" or "SEQUENCE" both versions return the same names as before, and with something like "TIMING" both still return DIAGRAM.

A test should pin down that the exact upper-case keys still give their old names. It should check that mixed case and padded keys resolve to the same names, that each of the three new keys maps to its name, and that an unknown key still returns DIAGRAM. The locale case deserves a test too: run with a Turkish default locale and check that "activity" still resolves to "Activity Diagram".

@@ -21,6 +21,10 @@
 import es.pelnetix.md.rmodp.business.DiagramManagement.CV.CV_SequenceDescriptor;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -51,17 +55,32 @@
 
     
     /**
-     * The match is case-sensitive: "CLASS" gives "Class Diagram" and "SEQUENCE" gives "Sequence
-     * Diagram". Any other value, such as "sequence", falls back to this type's own ID.
+     * Supertype keys the descriptor may use, mapped to the tool's diagram type names. Keys are
+     * upper case; getSuperType trims and upper-cases the descriptor value before the lookup.
+     */
+    private static final Map<String, String> SUPERTYPE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("CLASS", "Class Diagram");
+        names.put("SEQUENCE", "Sequence Diagram");
+        names.put("ACTIVITY", "Activity Diagram");
+        names.put("STATE", "State Machine Diagram");
+        names.put("USECASE", "Use Case Diagram");
+        SUPERTYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The match ignores case and surrounding spaces: "CLASS" or "class" gives "Class Diagram",
+     * " Sequence " gives "Sequence Diagram", and "ACTIVITY", "STATE" and "USECASE" give the
+     * matching diagram names. Any other value falls back to this type's own ID.
      */
     public String getSuperType() {
-        if(descriptor.getSuperType().equals("CLASS")){
-	    	return "Class Diagram";
-    	}else if(descriptor.getSuperType().equals("SEQUENCE")){
-    	    	return "Sequence Diagram";
-	}else {
-  		return DIAGRAM;
-	}
+        String key = descriptor.getSuperType().trim().toUpperCase(Locale.ENGLISH);
+        String name = SUPERTYPE_NAMES.get(key);
+        if(name != null){
+            return name;
+        }
+        return DIAGRAM;
     }
 
     public boolean isCreatable() {
